When an artwork image cannot be downloaded or decoded, the loader stays silent: the callback never fires, so the screen cannot tell a failed image from one that is still loading. It cannot show a placeholder or stop waiting. Callers should be able to learn of a failed load on the same thread as a successful one. Callers that ignore failures should need no changes.

Today `load` either answers from the soft-reference cache or starts a thread. That thread sleeps, calls `fetchBitmap`, and only if the result is non-null scales it, caches it and posts it through the `ImageHandler`. `decodeFromUrl` swallows every exception and returns null, and `BitmapFactory.decodeStream` also returns null for data it cannot decode. A bad URL, an HTTP error that makes `getInputStream` throw, or a non-image body all end the same way: the thread finishes and nothing is posted. The comment right above the null check says so. Since `load` has already returned null to the caller, the caller is left waiting for a callback that never arrives.

The callers pass `ImageCallback` as a lambda, at least one of them, so the interface must stay functional with a single abstract method. For that reason I give `ImageCallback` a default `onFailed(String url)` that does nothing, rather than a second abstract method. A lambda-based caller then compiles unchanged and still ignores failures, while a caller that cares can override the method. I rule out calling `onLoaded` with a null bitmap. That would pass null into code that has only ever received real bitmaps, and it would change behaviour for every existing caller.

The failure goes through the same `ImageHandler` as success, so it arrives on the Looper of the thread that called `load`, like a successful result. The two outcomes are told apart by `Message.what`. Success keeps using `obtainMessage(0, bmp)` as it does now. Failure posts an empty message with `what` set to 1. `handleMessage` branches on that value, and the weak-reference check still guards both branches, so a collected loader gets neither callback. A failure is not put into the cache, so a later `load` of the same path tries the network again, which is the behaviour wanted for transient errors. The `InterruptedException` path still sends nothing; an interrupt is a cancellation, not a failed fetch. The comment above the null check becomes false and has to be rewritten, and the interface needs a short comment on which thread `onFailed` runs on.

For example, take a URL whose server answers 404. `getInputStream` throws, `decodeFromUrl` returns null, and today no message is sent and the callback never runs. With the change, `handleMessage` sees `what == 1` and calls `callback.onFailed(path)` with that URL. For a lambda caller this reaches the empty default, so the visible result is the same as today. For a 500×500 JPEG with w=h=100 nothing changes: the callback's `onLoaded` gets a 100×100 bitmap.

A test should pin three things on a thread with a Looper. An unreachable or undecodable URL must lead to exactly one `onFailed` call with the original path and no `onLoaded` call. A valid image must still lead only to `onLoaded`. A second load after a failure must hit the network again rather than a cached entry.

@@ -81,7 +81,11 @@
 				ImageLoader loader = reference.get();
 
 				if (loader != null) {
-					callback.onLoaded((Bitmap) message.obj, path);// Cb
+					if (message.what == 1) {
+						callback.onFailed(path);// Cb
+					} else {
+						callback.onLoaded((Bitmap) message.obj, path);// Cb
+					}
 				}
 			}
 		}
@@ -96,7 +100,8 @@
 				try {
 					Thread.sleep(100);
 					Bitmap bitmap = fetchBitmap(path);
-					// A failed fetch sends no message, so the callback never fires for that path.
+					// A failed fetch sends an empty message with what == 1, so the callback's
+					// onFailed fires for that path; nothing is cached, so the next load retries.
 					if (bitmap != null) {
 						// Square images take the requested size
 						int x = bitmap.getWidth();
@@ -113,6 +118,8 @@
 						}
 						Message message = handler.obtainMessage(0, bmp);
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 				} catch (InterruptedException ignored) {
 				}
@@ -124,5 +131,10 @@
 	// Interface Callback
 	interface ImageCallback {
 		void onLoaded(Bitmap imageBitmap, String url);
+
+		// Called on the Looper of the thread that called load when the image cannot be fetched
+		// or decoded. Does nothing unless overridden.
+		default void onFailed(String url) {
+		}
 	}
 }
